The gradient background picker can only offer straight linear blends. The bind code already starts building a second, sweep-type drawable, but it is never used, so there is no way to show sweep swatches or apply them as a background. The picker should be able to switch all swatches between linear and sweep gradients and redraw them straight away. The background applied on tap should match the chosen style, and the current selection should be rebuildable after a switch. Each swatch should take both of its colours from the same position.

Today every bind builds one GradientDrawable from two colours and the activity's static gradientOrientation, gives it an 8-pixel corner radius, shows it in colorImage and hands that same object to a GradientClickListener. Right after it, the bind also creates gradientDraw2, sets its orientation, and sets its gradient type to 2. That is GradientDrawable.SWEEP_GRADIENT. Nothing reads gradientDraw2 afterwards. It looks like a sweep option that was begun and never wired in. The only style a user can ever see is linear.

I want the gradient type to be adapter state, next to selected, and read at bind time in the same way the orientation is. The header comment already sets up that pattern: change a value, rebind, and every swatch is redrawn. A private int that defaults to GradientDrawable.LINEAR_GRADIENT keeps every current swatch exactly as it is. A public setter changes the type and calls notifyDataSetChanged. A getter lets the activity read the current type back, for example to reflect it in a toggle. The setter does nothing when the type is unchanged, so repeated calls do not rebind the whole list for no reason.

I considered adding another static field on Auto_Bg_Remove_Activity to mirror gradientOrientation, but I am not taking that route. The type only concerns how this adapter draws its swatches, and a static field would leak it into every instance and into the activity's lifetime. The constructor also stays as it is. It already takes an orientation argument and ignores it, and adding a further parameter would break the one construction site in the activity for no gain, since linear is the sensible default.

I accept only linear and sweep. A radial gradient needs setGradientRadius in pixels. The swatch is small, while the drawable handed to GradientClickListener probably ends up stretched over the full background. A single pixel radius would look wrong in one place or the other. So the setter throws IllegalArgumentException for any other value rather than quietly drawing something odd. The orientation is still set on both styles, and a sweep drawable simply ignores it.

The drawable is now built by a public method that takes a position, createGradient, and the bind simply calls it with i. Putting the construction in one place matters for a second reason. After the user switches style, the swatch that is already selected has been redrawn, but the background applied earlier still holds the old drawable. A small companion, createSelectedGradient, rebuilds the drawable for selected with the current orientation and type. It returns null while selected is still -1, and also if selected is past getItemCount(). The activity can then reapply the background after a switch. Wiring that call into the activity is separate work, and I will still have to check how GradientClickListener applies the drawable there.

While building the colours in one place, I also fix the indexing. The current line takes startColors[i] but endColors[gradientViewHolder.getAdapterPosition()]. Inside onBindViewHolder the adapter position normally equals i. While updates are pending it can probably differ or be RecyclerView.NO_POSITION, and that would either mix two swatches' colours or index endColors at -1. Using the same position for both arrays is what the swatch means. The selected comparison further down still uses getAdapterPosition(), which matches what GradientClickListener stores, so I leave it alone.

A sweep between two colours has a hard seam where the end colour meets the start colour again. For sweep I therefore pass three stops, start, end and start, so the swatch wraps around smoothly. Linear keeps its two stops. The drawable's gradient type is set explicitly from the field, and the corner radius comment and value carry over unchanged.

Take position 1, with start colour s and end colour e. Today the bind produces a linear drawable with colours {s, endColors[getAdapterPosition()]}, which is {s, e} when the positions agree. With the new lines and the default type, it produces a linear drawable with colours {s, e}, the same as before in the normal case. After setGradientType(GradientDrawable.SWEEP_GRADIENT), the same position produces a drawable of type 2 with colours {s, e, s}, and every visible swatch is rebound. Calling setGradientType(GradientDrawable.RADIAL_GRADIENT) throws and leaves the type as it was.

For the second example, assume selected is still -1 before any tap. createSelectedGradient() returns null, so a caller must check for that. Once a tap has set selected to 3, it returns createGradient(3) in whatever style is current at that moment.

The header comment currently says the orientation is what gets read at bind time. It has to be updated to cover the type as well, and to say that both colours come from the bound position. Callers that use startColors, endColors, selected or listener directly are untouched, and the public constructor and fields keep their names. The existing test that reads startColors[1] and endColors[1] keeps working.

A test should pin down several points. createGradient(1) gives a linear drawable whose colours are startColors[1] then endColors[1]. After switching to sweep, the colours become start, end, start and getGradientType() reports SWEEP_GRADIENT. An unsupported type is rejected without changing state. createSelectedGradient() returns null before any selection and a drawable for the selected position afterwards. Reading colours back from GradientDrawable needs a recent enough API level, so the test probably has to run under a shadowed framework.

@@ -1,9 +1,10 @@
 /*
  * Lists two-colour gradient swatches for the background picker. Each bind builds a
- * GradientDrawable from startColors and endColors using the activity's static gradientOrientation.
- * It hands that drawable to a GradientClickListener, which writes selected and rebinds every
- * swatch. Because the orientation is read at bind time, changing that static field and rebinding
- * re-angles every swatch.
+ * GradientDrawable from startColors and endColors at the bound position, using the activity's
+ * static gradientOrientation and this adapter's gradient type (linear unless setGradientType picks
+ * sweep). It hands that drawable to a GradientClickListener, which writes selected and rebinds
+ * every swatch. Because the orientation and the type are read at bind time, changing either and
+ * rebinding redraws every swatch.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
      * -1 until the first tap, so no swatch starts framed.
      */
     public int selected = -1;
+    /**
+     * GradientDrawable.LINEAR_GRADIENT or GradientDrawable.SWEEP_GRADIENT; read at bind time.
+     */
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
     public LayoutInflater inflater;
 
     public GradientColorAdapter(Activity mainActivity, GradientDrawable.Orientation orientation, int[] startColors, int[] endColors, GradientListener gradientListener) {
@@ -43,6 +48,28 @@
         this.endColors = endColors;
         this.listener = gradientListener;
         this.inflater = LayoutInflater.from(mainActivity);
+    }
+
+    /**
+     * Switches every swatch between a linear and a sweep gradient. Only
+     * GradientDrawable.LINEAR_GRADIENT and GradientDrawable.SWEEP_GRADIENT are accepted; a radial
+     * gradient would need a radius in pixels that fits neither the swatch nor the applied
+     * background.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGradientType(int type) {
+        if (type != GradientDrawable.LINEAR_GRADIENT && type != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("Unsupported gradient type: " + type);
+        }
+        if (type == gradientType) {
+            return;
+        }
+        gradientType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getGradientType() {
+        return gradientType;
     }
 
     @Override
@@ -54,15 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         GradientViewHolder gradientViewHolder = (GradientViewHolder) holder;
-        // The start colour is indexed by the bind position and the end colour by
-        // getAdapterPosition().
-        int[] startColor = new int[]{startColors[i], endColors[gradientViewHolder.getAdapterPosition()]};
-        GradientDrawable gradientDraw = new GradientDrawable(Auto_Bg_Remove_Activity.gradientOrientation, startColor);
-        GradientDrawable gradientDraw2 = new GradientDrawable();
-        gradientDraw2.setOrientation(Auto_Bg_Remove_Activity.gradientOrientation);
-        gradientDraw2.setGradientType(2);
-        // The radius is in pixels, as in ColorAdapter.
-        gradientDraw.setCornerRadius(8);
+        // Both colours come from the bind position.
+        GradientDrawable gradientDraw = createGradient(i);
         gradientViewHolder.colorImage.setImageDrawable(gradientDraw);
         // The listener keeps this exact drawable, so the background applied on tap matches the
         // swatch.
@@ -77,9 +97,37 @@
 
     }
 
+    /**
+     * Builds the swatch drawable for one position, with both colours taken from that position.
+     * A sweep gradient ends on the start colour again so the swatch has no hard seam.
+     */
+    public GradientDrawable createGradient(int position) {
+        int start = startColors[position];
+        int end = endColors[position];
+        int[] colors = gradientType == GradientDrawable.SWEEP_GRADIENT
+                ? new int[]{start, end, start}
+                : new int[]{start, end};
+        GradientDrawable gradientDraw = new GradientDrawable(Auto_Bg_Remove_Activity.gradientOrientation, colors);
+        gradientDraw.setGradientType(gradientType);
+        // The radius is in pixels, as in ColorAdapter.
+        gradientDraw.setCornerRadius(8);
+        return gradientDraw;
+    }
+
     @Override
     public int getItemCount() {
         return startColors.length;
+    }
+
+    /**
+     * Rebuilds the selected swatch's drawable with the current orientation and type, so the applied
+     * background can follow a change to either. Null until the first tap.
+     */
+    public GradientDrawable createSelectedGradient() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return createGradient(selected);
     }
 
     public static class GradientViewHolder extends RecyclerView.ViewHolder {
